A host that opens the long-press menu cannot choose which entries it offers. The only control today is the offline reader flag, which drops the two open-in-tab entries; anything else means subclassing and rebuilding the lists. Let the host name, by action code, entries to leave out before it shows the menu, including those added by subclasses. If nothing is left, no menu should appear. When the QR scan entry is left out, the image should not be loaded or decoded for it. A host that names nothing must get exactly today's menu.

The controller decides the content of the menu on its own. showContextMenu takes whatever buildHitTestItems returns and hands it straight to showPopupAt, with nothing in between that asks the host whether it wants each entry. The single point of influence is offlineReaderTab, and its comment says what it covers: with the flag true, addAnchorPopupItem leaves out the background-tab and new-tab entries. A host that wants to drop some other entry has no means to say so.

The way around this is a subclass. CustomTabContextMenuController already overrides addAnchorPopupItem and adds its own entries, and WebappContextMenuController does something similar. That suits a host whose menu really differs, but it is a lot of machinery for dropping one line, and a copied sequence of add calls has to be kept in step with this class by hand. Another boolean beside offlineReaderTab would solve one case and invite a new flag for the next.

Action codes are the natural handle. Each entry carries one, and subclasses pass them as well: the custom tab controller adds save image with 66846725 and free copy with 66846729. I therefore keep a set of codes to hide and let the host fill it through setHiddenActionCodes. Titles would be a poor key because they are localised text, and list positions depend on which entries happen to be present.

The place to apply the set is showContextMenu, between building and showing. I considered checking in each of the add helpers, but that spreads one rule over several methods, and a subclass that puts an item into the list directly would slip past it. Filtering the finished list with removeIf covers every entry present when the list comes back, whoever added it. The relative order of the remaining entries does not change, since removeIf only takes elements out.

One entry does not fit that pattern. The comment in fetchImageAndAddItems says the bytes from loadImageBytes start a background scan that may append a scan entry later, so by then the filter has already run. The method needs its own check on ACTION_CODE_46, which is the code I take the scan entry to carry. Returning before loadImageBytes also saves the work: removing the entry on arrival would give the same menu but would still load and decode an image for a result nobody sees.

Take a built list with two entries, codes 66846725 and 66846729. Under the present lines both go to showPopupAt whatever the host would prefer. With setHiddenActionCodes(66846729) called first, isHidden is false for 66846725 and true for 66846729, so showPopupAt receives only the save image entry. With no call to the setter the set is empty, isHidden is false for both, and the same two entries arrive in the same order as today.

Now suppose the host hides both codes. The list reaches showPopupAt empty, and the comment above that method says an empty list shows nothing, so there is no blank popup and no extra guard is needed in showContextMenu. There is a corner here: a host that hides every immediate entry of an image but keeps the scan entry gets no menu, because at showing time the list is empty and the scan has not finished. I accept that and word the setter's comment around what is left when the menu is shown, since holding the popup back for a scan that may find nothing would be worse.

The setter replaces the earlier choice and does not add to it. A host that calls it with one code and later with another ends up hiding only the second, and calling it with no arguments brings everything back. That makes the last call the whole truth. Because showContextMenu builds a fresh list and reads the set on every run, a change takes effect on the next show and does not alter a menu that is already open. The comment asks for the call to come before show() for that reason.

Existing callers are unaffected. TabWebChromeClientExtension constructs the controller, sets the view-image callback and later reads getPopupMenu; neither the constructor nor those methods change, so I put the new choice in a setter next to setViewImageAction instead of widening the constructor. The set needs HashSet and Set imported. As far as I can infer, building, filtering and showing all happen on the UI thread, so a plain HashSet should be enough.

Tests should pin down four things: with nothing hidden, the entries and their order match the present ones; with one code hidden, only that entry disappears, also when a subclass added it; with all codes hidden, getPopupMenu stays null on a fresh controller; and with ACTION_CODE_46 hidden, no image bytes are requested. A second call to the setter that drops the first code is worth a case too, since accumulating codes would be an easy mistake to make later.

@@ -65,7 +65,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the context menu items for a long press in the web view and shows them in a popup menu.
@@ -94,6 +96,13 @@
      * entries.
      */
     private boolean offlineReaderTab = false;
+
+    /**
+     * Action codes of the entries the host does not want. showContextMenu drops them from the
+     * built list, and fetchImageAndAddItems skips the image load when the scan entry is among
+     * them. Empty by default, which keeps every entry.
+     */
+    private final Set<Integer> hiddenActionCodes = new HashSet<>();
 
     private Activity activity;
 
@@ -185,6 +194,28 @@
         @NonNull Action1<HmsScan[]> onScan) {
         AppExecutors.getInstance().getDiskIo()
             .submit(() -> decodeAndScan(imageBytes, activity, onScan));
+    }
+
+    /**
+     * Leaves the entries with the given action codes out of the menu, whether this class or a
+     * subclass adds them. Call it before show(); a menu that is already open does not change.
+     * Each call replaces the codes of the call before, and a call without codes hides nothing.
+     * When no entry is left at the time the menu is to be shown, no menu appears.
+     *
+     * @param actionCodes action codes of the entries to leave out
+     */
+    public void setHiddenActionCodes(@NonNull int... actionCodes) {
+        hiddenActionCodes.clear();
+        for (int actionCode : actionCodes) {
+            hiddenActionCodes.add(actionCode);
+        }
+    }
+
+    /**
+     * True when the host has asked to leave out the entry with this action code.
+     */
+    private boolean isHidden(int actionCode) {
+        return hiddenActionCodes.contains(actionCode);
     }
 
     public void setViewImageAction(@Nullable Action1<String> viewImageAction) {
@@ -409,12 +440,16 @@
     }
 
     /**
-     * Builds a new entry list first, then shows it, so each show() starts from fresh entries.
+     * Builds a new entry list first, drops the hidden entries, then shows the rest, so each
+     * show() starts from fresh entries and the hidden codes set at that time.
      */
     private void showContextMenu(BaseWebViewWrapper webView, ContextMenuParams params,
         Activity activity, View parent, float topContentOffsetPx) {
-        showPopupAt(params, activity, parent, topContentOffsetPx,
-            buildHitTestItems(webView, activity, params));
+        List<ContextMenuItem> viewModelList = buildHitTestItems(webView, activity, params);
+        // Filtering the finished list also covers entries that subclasses add. The scan entry
+        // arrives after this point, so fetchImageAndAddItems checks for it separately.
+        viewModelList.removeIf(item -> isHidden(item.getActionCode()));
+        showPopupAt(params, activity, parent, topContentOffsetPx, viewModelList);
     }
 
     /**
@@ -535,6 +570,12 @@
             return;
         }
 
+        // A hidden scan entry would never be seen, so the image is neither loaded nor decoded.
+        if (isHidden(MenuActionCodes.ACTION_CODE_46)) {
+            Logger.infoLog(LOG_TAG, "scan item is hidden");
+            return;
+        }
+
         // Bytes from loadImageBytes start the background scan, which may append a scan entry
         // later.
         SelectItemController.loadImageBytes(url, extension, imageBytes ->
